A diary note requests the diary configuration for the patient it shows at that moment, but the result is handled as if it belonged to whichever patient the note shows when it arrives. If the patient has changed in between, the note takes its configuration from a lookup nobody waited for, a held-back file can be released too early, and a failed request for the earlier patient still raises an error dialog. If the patient is gone, the result crashes. A late result for another patient, successful or failed, should leave the note, its configuration and its held-back file alone.

The configuration result is asynchronous, and this callback only reads the patient when the result arrives. In the success branch it calls drModule.getPatientConfig(owner.patient!!.patientId), so the id comes from the note as it is at delivery. I know that the note fragment calls fetchDiaryConfiguration with patient!!.patientId and creates this callback in the same call, so the request is bound to the patient at creation. Nothing in the callback remembers that patient, and therefore nothing can notice that the two have drifted apart.

Take a callback created while the note shows patient "A", with the note at "B" when the success arrives. The present lines call getPatientConfig("B"), although the completed fetch was for "A". What the lookup returns for "B" depends on what the module holds at that time, which is probably nothing or something old if B's own fetch is still running. That value goes into owner.diaryConfig, and the code then carries on to the file waiting in pendingFileResult, as if the right configuration had arrived. With the new lines, "B" does not equal "A", so the branch returns first. Neither diaryConfig nor pendingFileResult is touched.

The failure branch has the same flaw in another form. It logs the failure and goes straight on to showOkDialog, whatever the note shows by then. With the same "A" and "B", the user gets an error dialog over B's note for a request that no longer concerns it, and acknowledging the dialog runs a NoteNavigationCallback with mode 1, which probably leads away from the note. The new check sits after the existing warning, so the failure is still logged, but the dialog only appears when the note still shows the patient the request was made for.

I record the id in a property that is initialised when the callback is constructed. Adding a constructor parameter would be more explicit, but the existing calls pass owner, activity and mode, and they would have to change for a value that the owner already holds at that point. The initialiser uses a safe call because the same class also serves the confirmation for leaving a note, which is created with mode 0 and may have no patient. That mode never consults the recorded id, so its behaviour does not depend on it.

I also considered looking up the configuration by the recorded id instead of the current one. That would pair the lookup with the right fetch, but it would then store A's configuration in a note that shows "B", which is worse than ignoring the result. Ignoring it is the only choice that never mixes two patients.

A patient that has disappeared by delivery time is covered by the same comparison. Today owner.patient!! throws in the success branch when the patient is null. With "A" recorded and null at delivery, the ids differ and the result is ignored. If both were null, the comparison would hold and !! would still throw, but the fetch itself needs a patient, so that case should not arise for a configuration request. The comment above drModule has to change, because a missing patient no longer generally leads to an exception there. drModule itself must still be set whenever the result is for the current patient.

One consequence needs checking elsewhere. After an outdated result is ignored, the note relies on a separate fetch for the new patient to obtain its configuration and to release the held-back file. The fragment probably starts one when its patient changes, but I want to confirm that.

Tests should create the callback with patient "A", switch the owner to "B", and call onConfirm and onError in turn. They should assert that diaryConfig and pendingFileResult keep their values and that no dialog is requested. A second pair with "A" unchanged should show that the lookup uses "A" and that a failure still opens the dialog. A third case should set the patient to null before onConfirm and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the two confirmations of a diary note screen. Mode 0 covers leaving the note; other
  * modes handle the result of fetching the diary configuration, after which a file attachment held
- * back until then is applied.
+ * back until then is applied. A configuration result that arrives after the note has moved on to
+ * another patient is ignored.
  */
 package app.diary2
 
@@ -19,6 +20,15 @@
     val mode: Int
 ) : ConfirmCallback {
 
+    // The patient of the note when this callback was created, which is the one the configuration is
+    // requested for. It may be null in mode 0, where it is not used.
+    private val requestedPatientId = owner.patient?.patientId
+
+    // False once the note shows another patient, or none, than the one the request was made for.
+    private fun isForCurrentPatient(): Boolean {
+        return owner.patient?.patientId == requestedPatientId
+    }
+
     private fun handleError(e: UMSError?) {}
 
     override fun onError(e: UMSError?) {
@@ -28,6 +38,12 @@
             }
             else -> {
                 Logger2.warn(owner.logTag, "onServiceBound::fetchDiaryConfiguration::onFailure")
+                // The failed request does not concern the patient shown now, so the user is not
+                // interrupted.
+                if (!isForCurrentPatient()) {
+                    Logger2.verbose(owner.logTag, "onServiceBound: patient changed, failure ignored")
+                    return
+                }
                 // On fetch failure the user gets an OK dialog whose NoteNavigationCallback has
                 // mode 1.
                 activity.connectionHelper?.showOkDialog(
@@ -50,7 +66,14 @@
             }
             else -> {
                 Logger2.verbose(owner.logTag, "onServiceBound::fetchDiaryConfiguration::onSuccess")
-                // drModule and the owner's patient must be set here, since !! throws otherwise.
+                // The fetched configuration belongs to another patient than the one shown now. The
+                // note keeps its configuration, and a file that is held back stays held back.
+                if (!isForCurrentPatient()) {
+                    Logger2.verbose(owner.logTag, "onServiceBound: patient changed, result ignored")
+                    return
+                }
+                // drModule must be set here, since !! throws otherwise. The owner's patient is the
+                // one the configuration was requested for.
                 val drModule = activity.drModule!!
                 owner.diaryConfig = drModule.getPatientConfig(owner.patient!!.patientId)
                 // A file picked before the configuration arrived waits in pendingFileResult. It is
